Eight methods of `LatestNewsRepositoryImpl`, from `fetchTorsaLiaDetail` to `checkUnreadPushes`, wrap a single call chain in a block body that holds nothing but one `return`. They also disagree on layout: some crowd the arguments onto the line of the call, others list them one per line, and spacing around colons and commas varies. This hides how similar the methods are, and it hides the argument order, which is not the same for every remote call. Please make these methods read as the single expressions they are, in one consistent layout. Signatures, argument order and emitted results must stay as they are.

Each of the eight methods does one thing: it calls a method on `latestNewRemoteDataSource`, passes values from `pref`, and maps the resulting `Single`. None of them has a local variable, a branch or a second statement. Even so, each one opens a block, writes `return`, and closes the block again. In Kotlin a function whose whole body is one returned value is normally written as an expression body, so the braces and the `return` here suggest a sequence of steps that does not exist.

The layout makes this worse. `fetchTorsaLiaDetail` puts all three arguments on the line of the call and surrounds the chain with blank lines. `markAllThsrNewsRead` breaks its argument list in the middle and hangs `.map(MarkAllReadMapper)` off the second argument line. `markTorsaLiaRead` and `markAllPushesRead` already place one argument on each line. A reader who compares these methods has to parse a different shape each time before seeing that only the remote call and the mapper differ.

The argument order is the detail that most deserves to be visible. `fetchPushDetail`, `markThsrNewsRead` and `markPushRead` take `pref.deviceToken` first and `pref.sproutClientId` second. `fetchReadThsrNews` and `fetchThsrNewsDetail` take them the other way round. Both values are probably plain strings, so the compiler would not notice if somebody swapped them. With one argument per line, the difference is easy to see in review.

I therefore turn all eight into expression bodies with the same shape. The signature ends in `=`, the remote call starts on the next line, its arguments stand one per line, and `.map` follows the closing parenthesis. Starting the call on its own line keeps the long signatures readable. It also leaves the argument lines of the methods that are already well laid out at their present indentation, so those lines need no change.

I keep every declared return type. An expression body would let me drop `Single<Unit>` or `Single<CheckUnreadPushesEntity>` and leave the type to inference, but then the type of an overriding method would depend on what each mapper happens to return. With the explicit type, a mapper that starts returning something else is reported in this class. It also means that the compiler checks the expression against the same expected type as it checks the `return` today, so overload resolution for `.map` should not shift.

Another way to reduce the repetition would be a shared helper that supplies `deviceToken` and `sproutClientId`, or one that unwraps `it.data?.data`. I decide against both. The first would have to deal with the two argument orders and would hide exactly the detail I want to expose. The second would need a type parameter for the response and another for the payload, and the responses probably share no common supertype that makes this simple. The chains are short enough to stand on their own once the block bodies are gone.

The moment of evaluation deserves a check, because `pref` is read when the method is called. An expression body is evaluated on each call, just like a block with a `return`; it is not a property initialiser that runs once. Suppose `deviceToken` is "d1" and `sproutClientId` is "c1". Then `fetchThsrNewsDetail(7)` calls the remote method with "c1", "d1" and 7 under the present lines, and it does the same under the new ones. If `deviceToken` becomes "d2" before the next call, that call passes "c1", "d2" and 7 in both versions.

Null handling does not move either. When `checkUnreadPushes` receives a response whose `data` is null, `it.data?.data` is null, and `checkUnreadPushesMapper.map` is called with null. That holds now and afterwards, because I leave the lambda's contents alone. The same is true of the two detail mappers and the read-list mapper. Whether each mapper copes with null is its own business, and the comment in `fetchTorsaLiaDetail` already states that requirement.

The four mark methods pass an object directly to `.map` instead of a lambda: `MarkAllReadMapper`, `ReadAckMapper`, `DeleteAckMapper` and `ClearHistoryMapper`. The names do not all match the methods that use them; `markTorsaLiaClicked`, for instance, uses `DeleteAckMapper`. It is tempting to tidy that at the same time, but choosing another mapper is a question of behaviour and not of form. Each method therefore keeps the mapper it has.

The comments stay with the code they describe. The two lines in `fetchTorsaLiaDetail` move only in indentation, because the lambda now sits one level further left. In `fetchThsrNewsDetail` the comment about `perId` stands above the `return`; it can stay directly above the call, since Kotlin allows a comment between `=` and the expression. Both texts remain true. I also put a blank line between methods that currently touch, such as `fetchTorsaLiaDetail` and `markAllThsrNewsRead`.

Callers should notice nothing. Method names, parameter names, parameter types and return types are all unchanged, which matters because Kotlin callers may use named arguments. The dependency injection component constructs `LatestNewsRepositoryImpl` directly, and the constructor plays no part in this work. No import is needed, because the chains use the same types and the same `map` operator as before.

No new behaviour needs a test, but a few assertions would guard against a slip while the arguments are being rearranged. With a fake remote source and distinct values such as "d1" and "c1", a test should pin that `markTorsaLiaRead("42")` passes "d1", "c1", "42", while `fetchThsrNewsReadList()` passes "c1", "d1". A second test should pin that a response with null `data` reaches the read-list mapper as null. Distinct values are essential, because a test that uses the same string for both settings would pass even with the arguments swapped.

@@ -58,72 +58,75 @@
         )
     }
 
-    override fun fetchTorsaLiaDetail(id : String ) : Single<LatestPersonalNewDetailEntity> {
+    override fun fetchTorsaLiaDetail(id: String): Single<LatestPersonalNewDetailEntity> =
+        latestNewRemoteDataSource.fetchPushDetail(
+            pref.deviceToken,
+            pref.sproutClientId,
+            id
+        ).map {
+            // The mapper gets it.data?.data directly, so it must accept null when the response
+            // has no body data.
+            latestTorsaLiaDetailMapper.map(it.data?.data)
+        }
 
-        return latestNewRemoteDataSource.fetchPushDetail(pref.deviceToken , pref.sproutClientId, id)
-            .map {
-                // The mapper gets it.data?.data directly, so it must accept null when the response
-                // has no body data.
-                latestTorsaLiaDetailMapper.map(it.data?.data)
-            }
-
-    }
-    override fun markAllThsrNewsRead(): Single<Unit> {
-        return latestNewRemoteDataSource.markThsrNewsRead(pref.deviceToken,
-            pref.sproutClientId).map(MarkAllReadMapper)
-    }
+    override fun markAllThsrNewsRead(): Single<Unit> =
+        latestNewRemoteDataSource.markThsrNewsRead(
+            pref.deviceToken,
+            pref.sproutClientId
+        ).map(MarkAllReadMapper)
 
     override fun markTorsaLiaRead(
-        id : String
-    ): Single<Unit> {
-        return latestNewRemoteDataSource.markPushRead(
+        id: String
+    ): Single<Unit> =
+        latestNewRemoteDataSource.markPushRead(
             pref.deviceToken,
-            pref.sproutClientId ,
+            pref.sproutClientId,
             id
         ).map(ReadAckMapper)
-    }
-    override fun fetchThsrNewsReadList(): Single<ThsrNewsReadEntity>{
-        return latestNewRemoteDataSource.fetchReadThsrNews(
-            pref.sproutClientId , pref.deviceToken
+
+    override fun fetchThsrNewsReadList(): Single<ThsrNewsReadEntity> =
+        latestNewRemoteDataSource.fetchReadThsrNews(
+            pref.sproutClientId,
+            pref.deviceToken
         ).map {
             // This hands the possibly null inner payload to the read-list mapper. The mapper's
             // result is the entity emitted.
             thsrNewsReadListMapper.map(it.data?.data)
         }
-    }
+
     override fun markTorsaLiaClicked(
         id: String
-    ): Single<Unit> {
-        return latestNewRemoteDataSource.markPushClicked(
+    ): Single<Unit> =
+        latestNewRemoteDataSource.markPushClicked(
             pref.deviceToken,
             pref.sproutClientId,
             id
         ).map(DeleteAckMapper)
-    }
 
-    override fun markAllPushesRead(): Single<Unit> {
-        return latestNewRemoteDataSource.markAllPushesRead(
+    override fun markAllPushesRead(): Single<Unit> =
+        latestNewRemoteDataSource.markAllPushesRead(
             pref.deviceToken,
             pref.sproutClientId,
         ).map(ClearHistoryMapper)
-    }
 
-    override fun fetchThsrNewsDetail(perId : Int) : Single<LatestThsrNewsDetailEntity>{
+    override fun fetchThsrNewsDetail(perId: Int): Single<LatestThsrNewsDetailEntity> =
         // The call takes the perId as given, with the client id and device token, and maps the
         // inner data, which may be null.
-        return latestNewRemoteDataSource.fetchThsrNewsDetail(pref.sproutClientId , pref.deviceToken, perId).map {
+        latestNewRemoteDataSource.fetchThsrNewsDetail(
+            pref.sproutClientId,
+            pref.deviceToken,
+            perId
+        ).map {
             latesThsrNewsDetailMapper.map(it.data?.data)
         }
-    }
 
-    override fun checkUnreadPushes(): Single<CheckUnreadPushesEntity> {
-        return latestNewRemoteDataSource.fetchUnreadPushes(
+    override fun checkUnreadPushes(): Single<CheckUnreadPushesEntity> =
+        latestNewRemoteDataSource.fetchUnreadPushes(
             pref.deviceToken,
             pref.sproutClientId,
         ).map {
             checkUnreadPushesMapper.map(it.data?.data)
         }
-    }
 
     /**
      * This takes no page argument, so each subscription requests the same list. The Pager fields
